When this detail pager is recreated, for example after the device is rotated, it jumps back to the picture it was first opened on. Whatever page the user had swiped to is lost. The check box can then end up judged against the wrong item. The pager should reopen on the page that was showing before the recreation. A fresh launch should still start at the requested index.

Today the starting page is worked out in one place only. initView reads the "index" extra from the launching intent, defaulting to 0, and hands it to gallery.setCurrentItem(index, false) right after the adapter is set. The intent survives recreation unchanged, so after a rotation this line moves the pager back to the original page. That overrides whatever page the ViewPager might have restored for itself. For example, the user opens the screen with index 3 and swipes to page 7. After rotating, the pager shows page 3 again. The check box is a framework view, so its own saved checked state is probably reapplied after onCreate. That means it would be compared against page 3's item rather than page 7's. If the two differ, the check box listener sets that value into page 3's item and broadcasts a "select" for it.

I want to keep the current page across recreation. In onSaveInstanceState I will store gallery.getCurrentItem() under a private key. In onCreate I will read it back into a field, with -1 standing for "nothing kept". initView then prefers the kept page when it is 0 or more and falls back to the intent extra otherwise. I could instead pass the Bundle into initView, but that changes its signature for a single value. I also considered dropping the explicit setCurrentItem and trusting the ViewPager's own restore. That would break the fresh-launch path, which has nothing to restore and still needs the extra.

There is one edge case. The bridge list is static data owned elsewhere, and it is probably not guaranteed to have the same length after recreation. When the kept page is at or beyond dataList.size(), I clamp it to the last item, or to 0 for an empty list. For example, with 5 items and a kept page of 7, the pager opens at 4. I only clamp a restored value. An out-of-range intent extra behaves exactly as before, so fresh launches are unaffected. The existing index == 0 branch still syncs the check box by hand when the restored page happens to be 0. For any other page, onPageSelected does that sync as it does today. The current page is saved even if dataList was null, and gallery is always assigned in initView, so reading getCurrentItem there does not hit a null gallery.

Callers still start the activity with an "index" extra, and the first launch reads it exactly as now. The "selected_images" broadcasts, the SelectRecord handling and the overflow receiver are untouched. The new key lives only in the activity's own saved state, not in any shared storage.

A test should cover three cases. The first launches with index 3, moves to page 7, recreates the activity, and asserts the current item is 7 with the check box matching item 7's selected flag. The second recreates with fewer items than the kept page and expects the last page. The third is a plain launch with index 2 and must still open on page 2.

@@ -71,11 +71,28 @@
 	
 	private ImageView playVideoImageView;
 
+	/**
+	 * Key under which the page shown when the activity is torn down is kept, so a recreated
+	 * activity reopens on that page instead of the one it was first started with.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	// Page kept from before a recreation, or -1 when there is none.
+	private int restoredIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_import_photo_detail);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, gallery.getCurrentItem());
 	}
 
 	@Override
@@ -145,8 +162,13 @@
 		});
 
 		if (dataList != null) {
-			// The starting page comes from the "index" extra and defaults to 0.
-			int index = getIntent().getIntExtra("index", 0);
+			// The starting page is the one kept from before a recreation, if any; otherwise it
+			// comes from the "index" extra and defaults to 0. A kept page past the end of the
+			// list falls back to the last item.
+			int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("index", 0);
+			if (restoredIndex >= 0 && index >= dataList.size()) {
+				index = Math.max(dataList.size() - 1, 0);
+			}
 			mGalleryAdapter = new GalleryAdapter(getSupportFragmentManager());
 			gallery.setAdapter(mGalleryAdapter);
 			gallery.setOnPageChangeListener(new OnPageChange());
